The review trigger reads its timeout only once, when it is subscribed, so a changed timeout is ignored until someone calls it again. A zero or negative timeout is clamped to 0 and then used as the tick period, which probably means ticks with no spacing between them instead of "no timer". The timeout should be read again before every wait so changes take effect on the next cycle. A non-positive timeout should switch the trigger off and complete the Completable cleanly, instead of spinning.

Today observeReviewTrigger() calls reviewController.getTimeout() once and builds an ObservableInterval. That value is both the initial delay and the period, clamped with Math.max(0L, reviewTimeout). The ticks go through a filter on !reviewController.isActive(), then through an ObservableDoOnEach whose onNext is an ActionConsumer, and then ignoreElements(). The comments say this outright: a later change to the timeout needs a new call, and a negative timeout is clamped to 0 for both delay and period. The ticker never completes, so the returned Completable can only end by error or disposal.

Both choices are weak for this trigger. The timeout comes from a live SessionState, so it can probably change while a subscription is running, and callers should not have to resubscribe to pick that up. The clamp is worse. A period of 0 is not "off". It asks the computation scheduler to repeat with no spacing, which probably becomes back-to-back ticks, and each one that passes the filter runs the ActionConsumer, which binds a tracking event on the controller.

I considered keeping ObservableInterval and resubscribing from the outside whenever the timeout changes. SessionState offers nothing I can observe for that, so it would need polling, and it still leaves the zero case. A simpler fix inside the method: wrap a one-shot Observable.timer in Observable.defer, so getTimeout() runs each time the source is subscribed, and put repeat() after it so each finished wait starts the next one. The filter, the doOnEach with ActionConsumer and ignoreElements() stay as they are, so each tick still runs the same action under the same isActive() condition.

For the off case I can't have defer return Observable.empty(). Under repeat() an empty source resubscribes at once, which is the same spin in another form. Instead, when the timeout read is zero or below, defer emits a marker value, DISABLED_TICK (-1L). A takeWhile on tick != DISABLED_TICK then completes downstream and disposes the repeat chain. Observable.timer only ever emits 0L, so the marker cannot be confused with a real tick. The same check covers a non-positive timeout at subscription time and one that appears later. A turned-off trigger therefore completes the Completable, and the header comment has to change, because "never completes" stops being true. Once ObservableInterval is no longer used, its import goes away.

Timing changes a little. The interval was fixed-rate. Now the next wait starts only after the previous timer completes, which happens after onNext has gone through the filter and the action. The spacing is measured from the end of one tick's work, not from a fixed grid. For a trigger measured in seconds that drift is harmless, and probably what we want anyway: the action should not pile up.

Examples. Take a constant timeout of 30. Before, the ticks come at 30 s, 60 s and 90 s. After, they also come at about 30 s, 60 s and 90 s, and the action runs on those where isActive() is false. Now say the timeout is 30 at subscription and becomes 10 just after the first tick. Before, the ticks stay at 60 s and 90 s. After, the second wait reads 10, so the next tick is at about 40 s and then about 50 s. With a timeout of 0, the old code built an interval with delay 0 and period 0. Now the Completable completes right away without running the action. With a timeout of 30 that drops to -5 after the first tick, the Completable completes at that point instead of running on.

A test with a TestScheduler can't inject the scheduler, because it is fixed to Schedulers.computation(). The tests should probably use RxJavaPlugins.setComputationSchedulerHandler. They should pin down a few things: the action does not run while isActive() is true, a timeout change takes effect on the next cycle, a non-positive timeout completes at once with no action, and a timeout that turns non-positive mid-stream completes once without extra ticks. Callers that build ReviewTriggerImpl with a SessionState and subscribe are unaffected apart from that new completion.

@@ -1,8 +1,9 @@
 /*
  * Turns a periodic timer into a Completable. Every timeout seconds on the computation scheduler,
  * it checks the SessionState, and on each tick where isActive() is false it runs an ActionConsumer
- * built from this object. The ticker never completes, so the Completable ends only by error or
- * disposal.
+ * built from this object. The timeout is read again before every wait, so changes apply on the next
+ * cycle. While the timeout stays positive the ticker never completes; once it reads zero or less the
+ * trigger is switched off and the Completable completes.
  */
 package app.articles2;
 
@@ -16,7 +17,6 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableInterval;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFilterSingle;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -27,6 +27,9 @@
 
 public final class ReviewTriggerImpl implements ReviewTrigger {
 
+    // Emitted instead of a timer tick when the timeout is not positive; Observable.timer only emits 0L.
+    private static final long DISABLED_TICK = -1L;
+
     public final SessionState reviewController;
 
     public ReviewTriggerImpl(SessionState inAppReviewController) {
@@ -36,16 +39,22 @@
 
     @Override
     public Completable observeReviewTrigger() {
-        // The timeout is read once, when observeReviewTrigger() is called, and serves as both
-        // initial delay and period; a timeout of 30 gives ticks at 30 s, 60 s and 90 s, and
-        // picking up a later change needs a new call.
-        long reviewTimeout = this.reviewController.getTimeout();
+        // The timeout is read again before each wait, when the deferred timer is resubscribed by
+        // repeat(); a steady timeout of 30 gives ticks at about 30 s, 60 s and 90 s, and a change
+        // takes effect on the next wait.
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Math.max clamps a negative timeout to 0 for both the delay and the period.
-        ObservableInterval ticker = new ObservableInterval(Math.max(0L, reviewTimeout), Math.max(0L, reviewTimeout), unit, scheduler);
+        // A timeout of zero or less emits DISABLED_TICK, which ends the ticker through takeWhile
+        // instead of repeating with no delay.
+        Observable<Long> ticker = Observable.<Long>defer(() -> {
+            long reviewTimeout = this.reviewController.getTimeout();
+            if (reviewTimeout <= 0L) {
+                return Observable.just(DISABLED_TICK);
+            }
+            return Observable.timer(reviewTimeout, unit, scheduler);
+        }).repeat().takeWhile(tick -> tick != DISABLED_TICK);
         io.reactivex.rxjava3.functions.Predicate<Long> predicate = tick -> !reviewController.isActive();
         Observable filtered = ticker.filter(predicate);
         ActionConsumer onNext = new ActionConsumer(this);
